The vehicle listener in this test ignores the key id that every callback carries. If the service reported an event under the wrong key, the scenario would still pass, although a real caller would act on the wrong key. The test should accept a callback only when it names the key the listener was registered for. It should fail if any callback names another key, including one that arrives after the listener is unregistered. The separation itself needs its own check for matching and non-matching ids. When an expected callback never arrives, the failure message should say what was heard and for which other keys.

Every method of IVehicleStatusListener that Heard overrides takes a keyId as its first parameter, and none of the six overrides reads it. Each one turns its remaining arguments, except the nonce, into a line such as "auth 0" and appends that line to events. The scenario then waits until certain lines are in events. The test therefore proves that something was said about function 257, but not that it was said about the caller's key.

A concrete case shows the gap. Suppose the listener is registered for a key whose id is the bytes 1 and 2, and onExecutionStatus arrives with the id 1, 3, function 0x0101, status 1 and action 0. Today events receives "execution 257 1 0", which is exactly one of the two strings that the first wait looks for, so the misdirected callback counts as the right answer. With the key compared, the same call leaves events empty and is recorded separately as "0103 execution 257 1 0".

I want Heard to know which key it listens for, so it takes that id as a constructor parameter. One small function, hear, then decides where each line goes: to events when the ids match, and to a second list, strays, when they do not. All six overrides go through hear, because leaving one out would keep the same blind spot for that kind of callback. Nothing outside this class can depend on the constructor, since Heard is private to the test class.

The simplest alternative is to put the key id into every event string. That would make each expected string longer and repeat the same id in every assertion, while a misdirected callback would still sit unnoticed among the others unless something searched for it. Asserting the id inside the callback is worse. An exception thrown there surfaces in whatever code invokes the listener, probably on another thread, and that code may swallow it. Recording on the callback side and asserting on the test thread avoids this, and it is how events already works.

The comparison has to be by content. The id that comes back through the service is probably not the same array instance that the test holds, and == on a ByteArray compares references. contentEquals treats an equal copy as the same key. It also distinguishes ids of different lengths, so 1, 2, 3 is not mistaken for 1, 2 merely because it begins with the same bytes.

There is one trap in the unregister step. The present check compares heard.events.size with its value just after the listener was removed, so any late callback makes it fail, whatever key it names. Once other keys go to a separate list, a late callback for another key would no longer change that size, and the check would become weaker. Asserting that strays is empty after that wait has finished closes the hole. The position matters: the same assertion placed before the wait would miss late arrivals. Placed after it, it covers the whole time the listener was registered and the quiet period as well.

The waits need a better failure message too. A bare assertTrue around awaitUntil says only that the condition was false, and with the ids compared there are now two different reasons for that: the callback never came, or it came for another key. A local awaitHeard takes the expected strings, waits for all of them to be in events, and fails with the contents of both lists. The result of the wait has to be stored first and the message built afterwards. Otherwise the string would be evaluated before the wait begins and would show the lists as they were at the start.

The conditions of the existing waits stay as strict as they are. The first one still needs both "execution 257 1 0" and "function 257 1", now expressed through containsAll. The other two still need "consecutive 258 2 0" and "custom 0102". Because strays writes the id in hex and the custom event already writes its content in hex, both can share one hex function with the same "%02x" format, so the bytes 1 and 2 still become "custom 0102".

In a healthy run the strays branch is never taken, so a mistake in hear could make the empty-list assertion meaningless without anyone noticing. A short test that calls the listener directly settles that without the rig. With the listener's id 1, 2, an onBleAuthStatusChange carrying a fresh array with the same bytes must land in events as "auth 0". Calls for the ids 1, 3 and 1, 2, 3 must land in strays as "0103 execution 257 1 0" and "010203 custom 09", in that order.

What remains to be checked is that the service hands back the id in the same form in which the caller registered it. I expect so, since the parameter has the same name on both sides and the caller has no other way to tell its keys apart. If it turns out otherwise, the scenario will now fail at the first wait, and the message will show the id that was used instead, which is what this test ought to reveal.

@@ -14,21 +14,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TorderenCarJobsTest {
-    /** What a caller's vehicle listener hears, one line per callback. */
-    private class Heard : IVehicleStatusListener.Stub() {
+    /**
+     * What a caller's vehicle listener hears, one line per callback. The listener is registered for
+     * the key [ownKeyId], so a callback that names any other key goes to [strays], not to [events].
+     */
+    private class Heard(private val ownKeyId: ByteArray) : IVehicleStatusListener.Stub() {
         /**
          * A copy-on-write list, so the test thread can read it while callbacks append to it.
          */
         val events = CopyOnWriteArrayList<String>()
-        override fun onBleAuthStatusChange(keyId: ByteArray, status: Int) { events += "auth $status" }
-        override fun onConsecutiveRkeConfirmation(keyId: ByteArray, value: Int, keyNo: Int, spaceType: Int, nonce: ByteArray?) { events += "consecutive $value $keyNo $spaceType" }
-        override fun onExecutionStatus(keyId: ByteArray, functionId: Int, status: Int, action: Int) { events += "execution $functionId $status $action" }
-        override fun onFunctionStatus(keyId: ByteArray, functionId: Int, status: Int) { events += "function $functionId $status" }
-        override fun onConnectionStateChange(keyId: ByteArray, isConnected: Boolean) { events += "connected $isConnected" }
+        /**
+         * Callbacks about other keys, each written as the key id in hex and then the event.
+         */
+        val strays = CopyOnWriteArrayList<String>()
+        private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+        private fun hear(keyId: ByteArray, event: String) {
+            if (keyId.contentEquals(ownKeyId)) events += event else strays += "${hex(keyId)} $event"
+        }
+        override fun onBleAuthStatusChange(keyId: ByteArray, status: Int) { hear(keyId, "auth $status") }
+        override fun onConsecutiveRkeConfirmation(keyId: ByteArray, value: Int, keyNo: Int, spaceType: Int, nonce: ByteArray?) { hear(keyId, "consecutive $value $keyNo $spaceType") }
+        override fun onExecutionStatus(keyId: ByteArray, functionId: Int, status: Int, action: Int) { hear(keyId, "execution $functionId $status $action") }
+        override fun onFunctionStatus(keyId: ByteArray, functionId: Int, status: Int) { hear(keyId, "function $functionId $status") }
+        override fun onConnectionStateChange(keyId: ByteArray, isConnected: Boolean) { hear(keyId, "connected $isConnected") }
         /**
          * The content is written as hex, so the bytes 1 and 2 become "custom 0102".
          */
-        override fun onCustomEvent(keyId: ByteArray, content: ByteArray) { events += "custom " + content.joinToString("") { "%02x".format(it) } }
+        override fun onCustomEvent(keyId: ByteArray, content: ByteArray) { hear(keyId, "custom " + hex(content)) }
+    }
+
+    @Test
+    fun callbacksAboutAnotherKeyAreKeptApart() {
+        val heard = Heard(byteArrayOf(1, 2))
+        // Key ids are compared by their bytes, so an equal copy is the listener's own key.
+        heard.onBleAuthStatusChange(byteArrayOf(1, 2), 0)
+        // A different byte or a different length makes it another key.
+        heard.onExecutionStatus(byteArrayOf(1, 3), 0x0101, 1, 0)
+        heard.onCustomEvent(byteArrayOf(1, 2, 3), byteArrayOf(9))
+        assertEquals(listOf("auth 0"), heard.events)
+        assertEquals(listOf("0103 execution 257 1 0", "010203 custom 09"), heard.strays)
     }
 
     @Test
@@ -44,28 +67,37 @@
         // Asks for the state of entity 0x0101 only.
         val status = { call("requestVehicleStatus") { putIntArray("entityIds", intArrayOf(0x0101)); putBoolean("requestAll", false) } }
 
-        val heard = Heard()
+        val heard = Heard(keyId)
+        // Waits until all the events were heard for the caller's key. The message is built after
+        // the wait, so it shows everything that came in the meantime.
+        fun awaitHeard(vararg expected: String) {
+            val came = rig.awaitUntil { heard.events.containsAll(expected.toList()) }
+            assertTrue("heard ${heard.events}, for other keys ${heard.strays}", came)
+        }
         call("registerVehicleStatusListener") { putBinder("vehicleStatusListener", heard) }
         // Function 0x0101 is 257 in decimal, so its outcome is heard as "execution 257 1 0" and
         // its state as "function 257 1".
         call("requestRkeAction") { putInt("functionId", 0x0101); putInt("actionId", 1) }
         status()
         // The RKE's outcome, and the car's status report from its own state.
-        assertTrue(rig.awaitUntil { "execution 257 1 0" in heard.events && "function 257 1" in heard.events })
+        awaitHeard("execution 257 1 0", "function 257 1")
         // A consecutive RKE goes unsigned; the car's confirmation reaches the listener.
         call("consecutiveRkeAction") { putInt("functionId", 0x0102); putInt("actionId", 2); putByteArray("data", byteArrayOf(9)) }
         // Action 2 is now the car's state for function 0x0102, which is 258 in decimal.
         assertEquals(2, rig.car.functions[0x0102])
-        assertTrue(rig.awaitUntil { "consecutive 258 2 0" in heard.events })
+        awaitHeard("consecutive 258 2 0")
         // An event of the car's own (type 255) reaches the listener as a custom event.
         rig.car.sendEvent(0xFF, byteArrayOf(1, 2))
-        assertTrue(rig.awaitUntil { "custom 0102" in heard.events })
+        awaitHeard("custom 0102")
         call("unregisterVehicleStatusListener")
         val before = heard.events.size
         status()
         // assertFalse holds only after awaitUntil has waited its full 5 s with no new event, which
         // shows the listener was removed.
         assertFalse(rig.awaitUntil { heard.events.size > before })
+        // No callback named another key, neither while the listener was registered nor during the
+        // wait after its removal.
+        assertEquals(emptyList<String>(), heard.strays)
 
         // The connected car's group: link, BLE auth status, passive entry told to the car and kept on the key.
         assertTrue(call("queryVehicleConnectionStatus").getBoolean("data"))
